Anyone updating the feed with fine-grained changes must build the DiffResult from exactly the list the adapter holds, and nothing enforces that. Let callers supply only the new items and how to compare them, so the diff always starts from the right list. Existing calls must keep working.

Today updateItems takes a finished DiffResult and dispatches it, or calls notifyDataSetChanged when the result is null. The header comment says callers should build that result from the list the adapter currently holds, because that list is discarded before dispatching. This is only a convention: the caller has to track the old list itself, and a copy that has drifted yields updates that do not fit what RecyclerView displays.

Suppose the adapter holds A, B and the new list is A, B, C, but the caller diffs from a stale copy that contains only A. The result then reports two inserts at position 1, so RecyclerView expects four rows while the adapter has three. If the adapter supplies the old list, the same new list gives one insert at position 2, and the counts agree at three.

I add a second updateItems that takes the new items and a function building a DiffUtil.Callback from the old and new lists. The comparison rules stay with the caller, since the adapter cannot know what identifies each kind of item. Computing a diff inside the existing method whenever the result is null would be wrong, because null already means a full rebind. That method also remains useful for diffs computed off the main thread, as the new one runs DiffUtil.calculateDiff on the calling thread. FinesListFragment passes a ready diffResult first, so its call still resolves to the existing signature.

The old list has to be a copy. DiffResult keeps the callback and asks it for change payloads during dispatchUpdatesTo, by which time items already holds the new content. With the live list, a payload lookup at an old position would read a new item or run past the end. A test should pin down that the callback receives the previous content, that the A, B to A, B, C case notifies a single insert at position 2, and that getChangePayload still sees the old item during dispatch.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView show a feed of mixed item types. At construction it records in typeStore
  * which view-holder constructor serves each item class, and updateItems later swaps the backing
- * list and tells RecyclerView what changed. Callers should build the DiffResult from the list the
- * adapter currently holds, because updateItems discards that list before dispatching.
+ * list and tells RecyclerView what changed. Callers who pass a DiffResult should build it from the
+ * list the adapter currently holds, because updateItems discards that list before dispatching.
+ * Callers who pass a diffCallback are given that list to compare with.
  */
 package feed
 
@@ -95,5 +96,19 @@
         result?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and computes the diff from the list the adapter holds. The diff runs on the
+     * calling thread, so for long feeds compute a DiffResult elsewhere and pass that instead.
+     */
+    fun updateItems(
+        newItems: List<ListItem>,
+        diffCallback: (oldItems: List<Any>, newItems: List<ListItem>) -> DiffUtil.Callback
+    ) {
+        // This must be a copy, because dispatching asks the callback for change payloads by old
+        // position after items has been replaced.
+        val oldItems: List<Any> = items.toList()
+        updateItems(DiffUtil.calculateDiff(diffCallback(oldItems, newItems)), newItems)
+    }
+
     companion object
 }
